The password checks in the login tests stop too early. Registration with a mismatched confirmation ends at the error and never shows that the user can correct it and finish. A refused password is never followed by the right one, and after password recovery nothing shows that the previous password has stopped working.

Follow these cases through the screens to a sign-in or a refusal, using accounts whose password the test itself chose. Also cover a confirmation that only has an extra character. Every existing check must stay, and the registration and recovery steps should not be copied between tests.

The password tests each prove one half of a rule. wrongPasswordIsRefused types "not-the-password" for the demo account, sees the message and confirms that LoginBaseActivity is still on top. aConfirmationInOtherCaseIsNotAccepted sees "password not matched" and confirms that the account-type choice has not appeared. passwordIsRecoveredByCode changes a password to "fresh1234" and signs in with it. None of them goes on to the other half, which is where a person actually ends up.

The recovery case is the most telling. With "fresh1234" typed after recovery, the expected result is MainLandingActivity, and that is all the test asks. If the account accepted both the new password and the previous one, the test would give exactly the same result. A recovery that leaves the old password valid is a real fault, and the present lines cannot notice it.

The reason the test cannot ask is that it uses the demo account, and these lines never say what the password of that account is before recovery. I would rather not guess it or write down an assumption about the fixture. An account that the test registers itself has a known password, "secret123", because registerDetails types it. So the new recovery case starts from registration, and the previous password is then a fact of the test.

That needs a short way to get a finished account. The white-collar path is the right one: after the account type it needs only the resent code and the job-search button, and the existing test shows that signIn works straight afterwards. The blue-collar path asks for much more, which has nothing to do with passwords. I put the steps after the account type into finishWhiteCollar, and registerWhiteCollar runs the whole registration and returns the user name, which is the registration email.

The second group of steps worth sharing is the recovery itself. The present test holds it inline, from the tap on textView to the last submitBTN. Copying those screens into a second test would mean two places to update whenever a screen changes. recoverPassword takes the user name and the new password and keeps the check for "Your password has been changed successfully", so both callers verify the confirmation text. openRecovery covers only the step to the recovery choice, because the user-ID recovery shares that step and nothing after it.

Signing in also has to be split. signIn always starts by typing a user name, but after a refusal or a recovery the login is on the password step. The existing recovery test therefore types into passwordTIET itself. I move that into enterPassword and let signIn call it after enterUserName, so signIn still performs the same actions in the same order.

For refusals I use assertRefused, which enters a password and then makes both assertions that wrongPasswordIsRefused makes today: the message text and the top activity. Keeping both matters. The message could in principle remain on screen from an earlier attempt, while the activity name shows that this attempt did not sign the user in. Each new test makes only one refused attempt, so the message is not left over from a previous refusal in the same test.

The order inside the new sign-in tests is deliberate. In the recovery case, "secret123" goes first and must leave LoginBaseActivity on top with the refusal message, and then "fresh1234" must open MainLandingActivity. The reverse order would not work, since a successful sign-in leaves the login. For the same reason, the plain retry case tries "SECRET123" first and "secret123" second, on the same password screen.

I choose "SECRET123" for the refused attempt because it differs from the registered password only in case. A clearly different string would also be refused by a comparison that ignores case, and the mistake would go unseen. The confirmation test already applies this idea at registration, so the sign-in now gets the same strictness.

The confirmation deserves one more input. With password "secret123" and confirmation "SECRET123", the present check catches a comparison that ignores case. It would not catch one that only asks whether the confirmation starts with the password. "secret1234" is exactly that input: it contains the whole password plus one character, and it must also give "password not matched" and keep the account-type choice away.

The correction case then goes further. Registration is submitted with the mismatched confirmation, the error is checked, and choosePassword("secret123") fills both fields again with the same text. The test continues through finishWhiteCollar and signs in with "secret123". If the first refused attempt left the step stuck, the tap on whiteCollar would have nothing to find. If it left the wrong password stored, the sign-in would not reach MainLandingActivity. Both fields are typed again because that is what the helper does, and the file already uses type to replace a field's content.

choosePassword also replaces the repeated block in aChosenGenderIsShownAgainOnComingBack, where both fields get "secret123". Its confirmation parameter defaults to the password, so that call reads as a single value, while registerDetails still passes its own confirmation through. The two mismatch assertions move to assertNotConfirmed, together with the comment that explains why the absence of whiteCollar matters, and three tests now use them.

One assumption remains to be checked when the tests run: the email choice on the recovery screen should be offered for a freshly registered account as it is for demo, and the code should be found under that account's user name. The registration gives an email, and the code for verifying the account is already read under that same email, so this is probably true. If it is not, the new test fails at the choice or at the code, which is a clear place to look.

I leave out the wording for a wrong recovery code and for two new passwords that differ. The present lines do not say what the screens show then, and an assertion on a guessed text would be worth little. The header comment lists how the helpers build on each other, so it has to name the white-collar and recovery helpers as well. No new import is needed, since every assertion and type used here is already imported.

@@ -3,7 +3,10 @@
  * back navigation, Google sign-in, a refused password and account recovery, all through the
  * screens under Robolectric. Helpers build on each other: openLogin reaches the user-name screen
  * from the guest landing. registerDetails goes on from there through the shared steps up to the
- * account-type choice, and openBlueCollarBirthDate continues on the blue-collar path. One-time
+ * account-type choice. finishWhiteCollar completes the white-collar path and
+ * openBlueCollarBirthDate continues on the blue-collar one. registerWhiteCollar runs a whole
+ * registration, for tests that need an account with a known password. openRecovery and
+ * recoverPassword start at the user-name screen and use the account recovery. One-time
  * codes are read from host.server.lastOtp. Results are checked on the top activity's simple name,
  * field errors, screen text, the server's stored user, or Room read off the main thread.
  */
@@ -84,9 +87,21 @@
 
     private fun signIn(userName: String, password: String) {
         enterUserName(userName)
+        enterPassword(password)
+    }
+
+    /** On the password screen, where the user name is already given. */
+    private fun enterPassword(password: String) {
         type("passwordTIET", password)
         tap("nextButtonFAB")
         host.settle()
+    }
+
+    /** Enters a password on the password screen that must not sign in: the message shows and the login stays. */
+    private fun assertRefused(password: String) {
+        enterPassword(password)
+        assertTrue(host.screen(), host.screen().contains("The user name or password is not correct"))
+        assertEquals("LoginBaseActivity", top())
     }
 
     /** From the login, Create account: category, name, email and mobile, gender and password, to the account type. */
@@ -107,10 +122,32 @@
         tap("FemaleButton")
         tap("genderFAButton")
         host.settle()
-        type("passwordInput", "secret123")
+        choosePassword("secret123", confirmation)
+    }
+
+    /** The password step of the registration: both fields, then on. */
+    private fun choosePassword(password: String, confirmation: String = password) {
+        type("passwordInput", password)
         type("confirmInput", confirmation)
         tap("submitButton")
         host.settle()
+    }
+
+    /** From the account type through the white-collar path, back to the user-name screen of the login. */
+    private fun finishWhiteCollar(user: String) {
+        tap("whiteCollar")
+        host.settle()
+        verifyWithResentCode(user)
+        tap("wcJobSearchButton")
+        host.settle()
+    }
+
+    /** Registers a white-collar account with the password "secret123" and returns its user name, the email. */
+    private fun registerWhiteCollar(): String {
+        val user = "new.user@example.com"
+        registerDetails("New User", user, "01755555555")
+        finishWhiteCollar(user)
+        return user
     }
 
     /** The code step: "Resend code" sends a new code, which verifies the account. */
@@ -130,11 +167,7 @@
     @Test
     fun whiteCollarUserRegistersWithAResentCodeAndSignsIn() {
         registerDetails("Rina Akter", "rina@example.com", "01711111111")
-        tap("whiteCollar")
-        host.settle()
-        verifyWithResentCode("rina@example.com")
-        tap("wcJobSearchButton")
-        host.settle()
+        finishWhiteCollar("rina@example.com")
 
         // The registration email serves as the user name.
         signIn("rina@example.com", "secret123")
@@ -282,10 +315,7 @@
         assertEquals(primary, tint("FemaleButton"))
         tap("genderFAButton")
         host.settle()
-        type("passwordInput", "secret123")
-        type("confirmInput", "secret123")
-        tap("submitButton")
-        host.settle()
+        choosePassword("secret123")
         // Blue collar: Other, then the address step, and back.
         tap("blueCollar")
         host.settle()
@@ -302,6 +332,13 @@
         host.settle()
         // The dump includes view ids, so "stateEdit" shows the address step opened.
         assertTrue(host.screen(), host.screen().contains("stateEdit"))
+    }
+
+    /** The password step shows the mismatch and does not go on. */
+    private fun assertNotConfirmed() {
+        assertEquals("password not matched", (host.find("confirmLayout") as TextInputLayout).error)
+        // whiteCollar absent means the flow did not go on to the account type.
+        assertTrue(host.screen(), !host.screen().contains("whiteCollar"))
     }
 
     /** Room refuses the main thread. */
@@ -318,9 +355,25 @@
     fun aConfirmationInOtherCaseIsNotAccepted() {
         // The same letters in upper case must count as a mismatch.
         registerDetails("Nila Das", "nila@example.com", "01744444444", confirmation = "SECRET123")
-        assertEquals("password not matched", (host.find("confirmLayout") as TextInputLayout).error)
-        // whiteCollar absent means the flow did not go on to the account type.
-        assertTrue(host.screen(), !host.screen().contains("whiteCollar"))
+        assertNotConfirmed()
+    }
+
+    @Test
+    fun aConfirmationWithAnExtraCharacterIsNotAccepted() {
+        // Starting with the whole password must not be enough.
+        registerDetails("New User", "new.user@example.com", "01755555555", confirmation = "secret1234")
+        assertNotConfirmed()
+    }
+
+    @Test
+    fun aCorrectedConfirmationCompletesTheRegistration() {
+        registerDetails("New User", "new.user@example.com", "01755555555", confirmation = "SECRET123")
+        assertNotConfirmed()
+        // The same step takes both fields again, and the registration goes on to its end.
+        choosePassword("secret123")
+        finishWhiteCollar("new.user@example.com")
+        signIn("new.user@example.com", "secret123")
+        assertEquals("MainLandingActivity", top())
     }
 
     @Test
@@ -359,53 +412,33 @@
     @Test
     fun wrongPasswordIsRefused() {
         openLogin()
-        signIn("demo", "not-the-password")
-        assertTrue(host.screen(), host.screen().contains("The user name or password is not correct"))
-        assertEquals("LoginBaseActivity", top())
-    }
-
-    @Test
-    fun userIdIsSentAfterTheAccountIsChosenAndItsBirthDateGiven() {
-        openLogin()
         enterUserName("demo")
+        assertRefused("not-the-password")
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterARefusedOne() {
+        val user = registerWhiteCollar()
+        enterUserName(user)
+        // Only the case differs from the registered password.
+        assertRefused("SECRET123")
+        enterPassword("secret123")
+        assertEquals("MainLandingActivity", top())
+    }
+
+    /** From the user-name screen to the choice between recovering the user ID and the password. */
+    private fun openRecovery(userName: String) {
+        enterUserName(userName)
         // textView opens the recovery choice for the entered user name.
         tap("textView")
         host.settle()
-        check("forgotPUserIdRB")
-        tap("submitBTN")
-        host.settle()
-        // The phone's Back steps back through the recovery screens (the activity's onKeyDown).
-        host.back()
-        host.settle()
-        assertTrue(host.screen(), host.screen().contains("Select how you want to recover your account"))
-        tap("submitBTN")
-        host.settle()
-        type("emailAddressMobileET", "demo@example.com")
-        tap("submitBTN")
-        host.settle()
-        host.pick("dynamicRG", 0) // the address's accounts, which the app names by position only
-        host.settle()
-        tap("submitBTN")
-        host.settle()
-        // The birth date is entered month first, as M/d/yyyy.
-        type("dateOfBirthET", "4/12/1995")
-        tap("submitBTN")
-        host.settle()
-        assertTrue(host.screen(), host.screen().contains("User ID to your") && host.screen().contains("demo@example.com"))
-        tap("submitBTN")
-        host.settle()
-        // The last submit returns to the password screen of the login.
-        assertTrue(host.screen(), host.screen().contains("passwordTIET"))
-    }
-
-    @Test
-    fun passwordIsRecoveredByCode() {
-        openLogin()
-        enterUserName("demo")
-        tap("textView")
-        host.settle()
+    }
+
+    /** From the user-name screen through the password recovery, back to the password screen of the login. */
+    private fun recoverPassword(userName: String, newPassword: String) {
+        openRecovery(userName)
         check("forgotPPasswordRB")
-        type("typeUserIdET", "demo")
+        type("typeUserIdET", userName)
         tap("submitBTN")
         host.settle()
         // Chooses to receive the reset code, which is then read from the server under the user
@@ -413,22 +446,67 @@
         check("passwordResetUserIdEmail")
         tap("submitBTN")
         host.settle()
-        type("otpET", host.server.lastOtp("demo"))
-        tap("submitBTN")
-        host.settle()
-        type("newPasswordET", "fresh1234")
-        type("confirmPasswordET", "fresh1234")
+        type("otpET", host.server.lastOtp(userName))
+        tap("submitBTN")
+        host.settle()
+        type("newPasswordET", newPassword)
+        type("confirmPasswordET", newPassword)
         tap("submitBTN")
         host.settle()
         assertTrue(host.screen(), host.screen().contains("Your password has been changed successfully"))
         tap("submitBTN")
         host.settle()
+    }
+
+    @Test
+    fun userIdIsSentAfterTheAccountIsChosenAndItsBirthDateGiven() {
+        openLogin()
+        openRecovery("demo")
+        check("forgotPUserIdRB")
+        tap("submitBTN")
+        host.settle()
+        // The phone's Back steps back through the recovery screens (the activity's onKeyDown).
+        host.back()
+        host.settle()
+        assertTrue(host.screen(), host.screen().contains("Select how you want to recover your account"))
+        tap("submitBTN")
+        host.settle()
+        type("emailAddressMobileET", "demo@example.com")
+        tap("submitBTN")
+        host.settle()
+        host.pick("dynamicRG", 0) // the address's accounts, which the app names by position only
+        host.settle()
+        tap("submitBTN")
+        host.settle()
+        // The birth date is entered month first, as M/d/yyyy.
+        type("dateOfBirthET", "4/12/1995")
+        tap("submitBTN")
+        host.settle()
+        assertTrue(host.screen(), host.screen().contains("User ID to your") && host.screen().contains("demo@example.com"))
+        tap("submitBTN")
+        host.settle()
+        // The last submit returns to the password screen of the login.
+        assertTrue(host.screen(), host.screen().contains("passwordTIET"))
+    }
+
+    @Test
+    fun passwordIsRecoveredByCode() {
+        openLogin()
+        recoverPassword("demo", "fresh1234")
 
         // After recovery the login is back on the password step, so only the new password is
         // typed.
-        type("passwordTIET", "fresh1234")
-        tap("nextButtonFAB")
-        host.settle()
+        enterPassword("fresh1234")
+        assertEquals("MainLandingActivity", top())
+    }
+
+    @Test
+    fun thePreviousPasswordIsRefusedAfterRecovery() {
+        // A registered account, because its password before the recovery is known here.
+        val user = registerWhiteCollar()
+        recoverPassword(user, "fresh1234")
+        assertRefused("secret123")
+        enterPassword("fresh1234")
         assertEquals("MainLandingActivity", top())
     }
 }
